A URL-filter profile can carry an alias, and the alias is what gets shown, but it can only arrive with the router's data. Someone with several custom profiles has no way to give one a friendlier label, change it, or drop it again. Let custom profiles be given an alias, with a blank one restoring the plain name. The built-in profiles must keep theirs, and an alias that another profile already shows or is named by must be refused. It should also be possible to find a profile from its shown label and to tell whether an alias is set.

The profile class already has the idea of a display label: there is a name_alias field, and getNameAlias returns it, or the plain name when the field is null or empty. What is missing is the other direction. The field is only ever read here; a value lands in it when a response is parsed, and nothing offers to change it afterwards. For a profile called kids with no alias, getNameAlias gives kids, and that is the end of the matter.

The smallest answer would be a bare setter on Profile, next to setCategories. I decide against it because a profile on its own cannot know what the others are called. Two entries that both show Homework cannot be told apart in a list, and a label can only be turned back into a profile if it belongs to one. The object that holds all the profiles is the one that can judge this, so the operation belongs there, as renameCustomProfile, and I leave the setter out so that the check is not easily bypassed.

The second rule is that the built-in names stay as they are. The loop in getCustomProfiles already spells out which names those are: all, basic and protected, compared exactly. Renaming needs the same test, and a second copy of three string comparisons could drift from the first. I move the test into isBuiltIn on Profile and let both places ask it. For getCustomProfiles the outcome is identical: a profile passes the filter exactly when its name equals none of the three, and a null name still counts as custom because the literals stand on the left of equals.

renameCustomProfile takes the Profile itself instead of a name. The reason is the placeholder that getCustomProfiles hands out when there are no custom profiles. It is not one of the held profiles, so a lookup by name would not find it, and the first custom profile a user sets up would be the one that cannot be labelled. Taking the object covers both cases. The catch is that an alias on the placeholder lives only on that object, since another call builds another one, and I note that in the comment on getCustomProfiles so that nobody expects it to stick.

The conflict check compares the wanted alias with both the name and the shown alias of every other profile. Names matter as well as aliases: if basic shows as Standard, labelling a custom profile "basic" would still be misleading, even though no one currently displays that word. The comparison ignores case, because Homework and homework look like the same label to a reader. The profile being renamed is skipped, so changing only the capitals of its own alias, or setting the alias to its own name, is allowed.

I skip the owner by name and not by object identity. Callers may well work on a separate Profile built for an editing screen, and identity would then make the stored twin look like a competitor and refuse the label the profile already has. TextUtils.equals does this without tripping over a null name, and TextUtils is already in use here. The exact comparison means that kids and Kids count as two different profiles, which is stricter than skipping both and seems the safer reading.

Take a list with basic, whose alias is Standard, and kids, which has none. Today kids shows as kids and there is no call to alter that. With the new method, renaming kids to " Homework " trims the text, finds no conflict, stores Homework and returns true, after which getNameAlias gives Homework. Renaming kids to "standard" returns false because it matches the alias of basic, and kids keeps whatever label it had. Renaming basic to anything returns false straight away.

Clearing needs its own treatment. A null or blank alias skips the conflict check and is simply stored, so getNameAlias falls back to the name. I do not want to refuse a removal because of some clash that came in with the router's data; going back to the plain name should always be possible. A blank input is stored as the empty string that trimming yields and a null stays null, and both already mean "no alias" to getNameAlias.

That difference could matter on the way out. The connection manager parses the profiles with Gson and has a save call that takes a list of Profile objects, so the alias probably travels in the existing name_alias field. An empty string would then probably be sent, while a null would probably be left out. Whether the router accepts a changed alias, and whether it reads a missing one as cleared, still has to be checked. I add no field and rename none, so the shape of the data stays the same, and the new methods are invisible to a field-based serialiser.

Going back from label to profile is the other half. getProfileByAlias walks the list and returns the first profile whose getNameAlias matches, ignoring case like the conflict check does, or null when none does. Because getNameAlias falls back to the name, a profile without an alias is found by its name. With kids labelled Homework, "homework" finds it and "kids" no longer does, since that word is not shown any more. Unlike the rename, the router's own data is not checked for duplicates, so the first hit winning is a real rule there and the comment says it.

An editing screen also needs to know whether the label it shows is an alias or just the fallback, otherwise it would prefill the box with the plain name and save that as an alias. getNameAlias hides this on purpose, so I add hasNameAlias and have getNameAlias use it. The test for emptiness is then written once and the result of getNameAlias is the same for every value of the field.

Tests should pin the accepted rename with its trimming, the refusal for a built-in profile, and refusals against both another profile's name and its alias in different case, each with the old label intact. They should also cover clearing with null and with spaces, a case-only change of a profile's own alias, a rename on the placeholder, and a lookup by label before and after a rename. One more should confirm that getCustomProfiles still leaves out exactly all, basic and protected and keeps the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL-filter profiles and looks them up by name. The built-in names all, basic and
  * protected are kept apart from custom ones, and aliases fall back to the profile's own name when
- * none is given.
+ * none is given. Custom profiles can be given another alias, as long as no other profile uses it;
+ * the built-in ones keep theirs.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -33,6 +34,21 @@
         }
         return alias;
     }
+
+    /**
+     * Finds a profile by the alias it shows, ignoring case. A profile without an alias shows its
+     * name and is found by that. The first hit wins; null when nothing matches.
+     */
+    public Profile getProfileByAlias(String alias) {
+        for (Profile profile : profiles) {
+            String shown = profile.getNameAlias();
+            if (shown != null && shown.equalsIgnoreCase(alias)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     /**
      * get Profile which name is "all"
      *
@@ -50,17 +66,13 @@
     /**
      * Keeps, in list order, every profile whose name is not all, basic or protected. When none is
      * left, it returns a single placeholder named custom with empty categories, so the result is
-     * never empty.
+     * never empty. The placeholder is not added to the held profiles, so an alias given to it
+     * stays on that one object.
      */
     public List<Profile> getCustomProfiles() {
         List<Profile> profileList = new ArrayList<>();
         for (Profile profile : profiles) {
-            String name = profile.getName();
-            if (
-                    !"all".equals(name)
-                            && !"basic".equals(name)
-                            && !"protected".equals(name)
-            ) {
+            if (!profile.isBuiltIn()) {
                 profileList.add(profile);
             }
         }
@@ -82,9 +94,48 @@
         return null;
     }
 
+    /**
+     * Gives a custom profile a new alias, without surrounding spaces. A null or blank alias
+     * clears it, so that the profile shows its own name again.
+     *
+     * @return false, with the profile unchanged, when it is built in or when another profile
+     * already has the alias as its name or alias
+     */
+    public boolean renameCustomProfile(Profile profile, String alias) {
+        if (profile.isBuiltIn()) {
+            return false;
+        }
+        String wanted = alias == null ? null : alias.trim();
+        if (!TextUtils.isEmpty(wanted) && isAliasTaken(profile, wanted)) {
+            return false;
+        }
+        profile.name_alias = wanted;
+        return true;
+    }
+
+    /**
+     * Compares with the names and aliases of all profiles not named like the owner, ignoring case.
+     */
+    private boolean isAliasTaken(Profile owner, String alias) {
+        for (Profile profile : profiles) {
+            if (TextUtils.equals(owner.getName(), profile.getName())) {
+                continue;
+            }
+            if (alias.equalsIgnoreCase(profile.getName())
+                    || alias.equalsIgnoreCase(profile.getNameAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Profile {
         String name;
 
+        /**
+         * Null or empty when no alias is given. Change it through renameCustomProfile, which
+         * keeps aliases distinct.
+         */
         String name_alias;
 
         String categories;
@@ -102,6 +153,15 @@
             this.categories = categories;
         }
 
+        /**
+         * True for the names all, basic and protected, matched exactly.
+         */
+        public boolean isBuiltIn() {
+            return "all".equals(name)
+                    || "basic".equals(name)
+                    || "protected".equals(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -110,10 +170,17 @@
          * Returns the name when name_alias is null or empty.
          */
         public String getNameAlias() {
-            if (TextUtils.isEmpty(name_alias)) {
+            if (!hasNameAlias()) {
                 return name;
             }
             return name_alias;
         }
+
+        /**
+         * Tells a given alias from the name that getNameAlias falls back to.
+         */
+        public boolean hasNameAlias() {
+            return !TextUtils.isEmpty(name_alias);
+        }
     }
 }
